The proxy test for app launches only cleans up when it passes. If any assertion fails midway, the "app-vm" callback stays registered and the sessions that were launched are never ended. Their instances, tunnels and bus connections then outlive the test and run into the tests that follow. Cleanup should happen on every path, as it already does in the sibling tests.

In launchProxiesToTheShareAndCloses the device comes from Plugin.connectedDevice("app-vm") inside the try-with-resources. Its callback is removed by the last statement of that try body. Both sessions are ended by the invalidate() calls near the end of that body. The finally block only restores the two configuration settings and stops the agent. So if any assertion throws, for example the assertConnections(probe, before + 1) check or the ConnectionPoolTimeoutException check, control jumps straight to finally. The device's callback stays registered, and any session already launched keeps its AppInstance alive. Each such instance holds a bus connection of its own and a tunnel. The launchFailingOnTheBusClosesIt test already puts Plugin.callbacks().remove(device) in its finally block, so this test is the odd one out.

The cause is scope. device, request and otherRequest are declared inside the try, so finally cannot reach them. I create all three before the try, ahead of the configuration changes. The finally then ends any session that is still live and removes the callback. I keep the explicit invalidate() calls in the body, because they are what the test asserts about: tokens emptied, instance gone, count restored. The cleanup must not fire twice. With Spring's MockHttpServletRequest, getSession(false) returns null once the session has been invalidated, and also when no session was ever created. So on the passing path both lookups give null and only the callback is removed. If the failure comes before the second launch, only the first session is ended. The "again" request shares the first request's session object, so ending that one covers it too.

Ordering inside finally matters. Ending a session probably revokes tokens over the bus, so it has to run while the agent is still up. An exception from that teardown must not skip the rest, so the invalidations sit in an inner try. Its finally removes the callback, resets maxConnections and connectionRequestTimeout to 0 and stops the agent. The comment that says the settings are restored to 0 in finally stays true.

Moving connectedDevice ahead of the probe also moves it ahead of the "before" count. The old assertion of before + 1 right after a launch would not have held if connecting the device left a bus connection of its own. So the count should be unaffected, and the final assertConnections(probe, before) still runs before the callback is removed, as it did.

For example, say the pool-timeout assertion fails. Today the first session's instance stays up with its bus connection, "app-vm" stays registered and otherRequest does not exist yet. Afterwards, finally invalidates the first session, finds no session on otherRequest, removes the callback and stops the agent. On a passing run, the behaviour and every check are exactly as before.

@@ -66,6 +66,11 @@
 		try(var free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
+		// The device and both sessions' requests are made before the try, so that finally can end
+		// any session still open and drop the callback when an assertion fails halfway.
+		var device = Plugin.connectedDevice("app-vm");
+		var request = new MockHttpServletRequest("GET", "/app/vmsee-app/" + device.getUuid());
+		var otherRequest = new MockHttpServletRequest("GET", "/app/vmsee-app/" + device.getUuid());
 		var cfg = Plugin.configuration();
 		// One pooled connection and a 500 ms wait make a second request fail quickly while the
 		// first answer is unread. Both settings are restored to 0 in finally, because the
@@ -75,8 +80,6 @@
 		var agent = AgentApp.start(dir.resolve("share.p12"), port, "unix:path=/run/user/0/bus");
 		try(var probe = probe()) {
 			var before = connections(probe);
-			var device = Plugin.connectedDevice("app-vm");
-			var request = new MockHttpServletRequest("GET", "/app/vmsee-app/" + device.getUuid());
 			var redirect = assertThrows(UriRedirect.class, () -> Plugin.bean(VMSeeController.class).launchApp(request, null, device.getUuid()));
 			var url = URI.create(redirect.getUri());
 			// The instance id is the host up to its first '-'; for a host such as "x1-app.test" it
@@ -105,7 +108,6 @@
 			assertTrue(EntityUtils.toString(response.getEntity()).contains("Agent app"));
 
 			// Another session's launch has its own bus, and its tunnel outlives the first instance.
-			var otherRequest = new MockHttpServletRequest("GET", "/app/vmsee-app/" + device.getUuid());
 			var otherUrl = URI.create(assertThrows(UriRedirect.class, () -> Plugin.bean(VMSeeController.class).launchApp(otherRequest, null, device.getUuid())).getUri());
 			// A launch from a different session opens a second bus connection.
 			assertConnections(probe, before + 2);
@@ -123,11 +125,23 @@
 			assertTrue(agent.tokens().isEmpty());
 			assertTrue(service.getAppInstance(id).isEmpty());
 			assertConnections(probe, before);
-			Plugin.callbacks().remove(device);
 		} finally {
-			cfg.setMaxConnections(0);
-			cfg.setConnectionRequestTimeout(0);
-			agent.stop();
+			try {
+				// End whichever session the test did not reach, so that its instance and bus
+				// connection do not outlive a failed assertion. getSession(false) yields null for a
+				// session already invalidated or never created.
+				for(var r : new MockHttpServletRequest[] {request, otherRequest}) {
+					var session = r.getSession(false);
+					if(session != null) {
+						session.invalidate();
+					}
+				}
+			} finally {
+				Plugin.callbacks().remove(device);
+				cfg.setMaxConnections(0);
+				cfg.setConnectionRequestTimeout(0);
+				agent.stop();
+			}
 		}
 	}
 
